When the pre-launch fetch after a guest login reports an error, the landing page goes straight to the failed state, even though the guest login itself has already succeeded. Code that creates the collector should be able to ask for a limited number of further pre-launch attempts before that failure is shown, counted afresh for each guest login. Without such a request, behaviour must stay as it is.

Once a guest login succeeds, the collector launches one `preLaunchUseCase.fetch(PreLaunchRequest())` and discards what that flow emits. The outcome arrives on `resultChannel`, which is read inside `preLaunchJob`. There, the first `Result.Error` immediately calls `updateGuestLoginState` with `GuestLoginState.Failed.instance`, and nothing fetches again. A brief network problem in this second step therefore looks like a failed login, although only the pre-launch step has to be repeated.

I want the number of extra attempts to be a constructor parameter of type `Int` with a default of 0. `LandingPageViewModel` constructs the collector with itself as the only argument, so that call still compiles and still fails on the first error. The remaining count is a local variable initialised in the success handling, next to the first fetch. That gives each handled guest login its own full allowance; a counter kept in a class property would need an explicit reset to achieve the same. Retrying the whole guest login instead would be wasteful, because it would request a new session only to repeat the step that follows it.

The repeated fetch has to run in its own coroutine. If I collected it directly inside the channel's `collect` block, the collector could not receive anything until the fetch finished. Should the use case suspend while sending to `resultChannel`, which depends on how that channel is buffered, the two would wait for each other. Launching from within `preLaunchJob` avoids this. It also makes the repeated fetch a child of that job, so the existing `preLaunchJob?.cancel()` stops it when a newer login takes over. Launching it on `viewModelScope` would let an outdated retry keep running.

Take an allowance of 2 and a channel that delivers an error, another error and then a success. Today the first error sets `Failed`, and no second fetch is started from here. With the change, the first error lowers the count from 2 to 1 and fetches again, the second lowers it to 0 and fetches once more, and the success goes through the existing success branch. With an allowance of 1 and two errors, the first triggers a fetch and the second sets `Failed`. With 0, the first error sets `Failed` exactly as now, and a negative value behaves the same way because the check is `> 0`.

While a retry is pending, the collector leaves the login state alone, so the screen probably keeps showing its loading state. Retries start at once, without a delay, which seems acceptable for a small count chosen by the caller. The count assumes that each fetch reports at most one error on the channel; that still has to be checked in the use case. Tests should pin down the number of fetches and the final state for allowances of 0, 1 and 2, and that a second guest login starts with the full allowance again.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.launch
 import marketplace.usecase.PreLaunchRequest
 
-class GuestLoginCollector(private val viewModel: LandingPageViewModel) {
+/**
+ * @param preLaunchRetries how many more times the pre-launch fetch is started after it reports an
+ * error, counted separately for each successful guest login. The state becomes Failed only when
+ * an error arrives and no retry is left. With the default of 0 the first error is final.
+ */
+class GuestLoginCollector(
+    private val viewModel: LandingPageViewModel,
+    private val preLaunchRetries: Int = 0
+) {
     suspend fun collect() {
         // distinctUntilChanged drops a result equal to the one before it, so a repeated success
         // does not store the tokens twice.
@@ -43,6 +51,9 @@
                     // the outcome is read from resultChannel below.
                     viewModel.preLaunchUseCase.fetch(PreLaunchRequest()).collect()
                 }
+                // Local to this success, so every guest login starts with the full number of
+                // retries.
+                var preLaunchRetriesLeft = preLaunchRetries
                 // A new success replaces the earlier collector; receiveAsFlow delivers each
                 // element to only one collector.
                 viewModel.preLaunchJob?.cancel()
@@ -63,7 +74,17 @@
                             }
                         }
                         if(it is Result.Error<*>) {
-                            viewModel.updateGuestLoginState(GuestLoginState.Failed.instance)
+                            if(preLaunchRetriesLeft > 0) {
+                                preLaunchRetriesLeft--
+                                // A child of preLaunchJob, so a newer success cancels it too. It
+                                // is launched so that this collector can go on receiving from
+                                // resultChannel while the fetch runs.
+                                launch {
+                                    viewModel.preLaunchUseCase.fetch(PreLaunchRequest()).collect()
+                                }
+                            } else {
+                                viewModel.updateGuestLoginState(GuestLoginState.Failed.instance)
+                            }
                         }
                     }
                 }
